The row binding in the expired gift package list mixes working out the distance text with filling the view, and sets the distance field separately in each branch. Make the distance rule readable on its own, with every row showing exactly what it shows today.

The convert callback fills a row, and most of it is one setText call per field. The distance is the exception: it fetches the last map location, checks it, and then has two setText calls on R.id.tv_distance, one with the computed value plus "m" and one with "--". The rule about when a distance is trustworthy is buried in view code, and the target view is named twice, so a change to that view id has to be made in both branches.

I want convert to have one line for the distance like the other fields, with the rule in a small private method that takes the BusinessDistrictVO and returns the text. Folding the two branches into a ternary inside convert would remove the repeated setText, but it would leave the location lookup and a very long expression in the binding. Passing the location in from outside is also possible, but looking it up once for the whole list could show a stale position, so the lookup stays per row, at bind time.

I keep the condition in its present positive form instead of inverting it into an early "--" return. With doubles the two are not quite equivalent: a NaN latitude fails location.getLatitude() > 0 and gives "--", whereas an inverted <= 0 test would let it through to the calculation. The argument order matters too: device longitude, device latitude, then the item's lon and lat. The comment about this moves along with the code.

For a device at latitude 30.5 and longitude 104.0, a row gets the result of StringUtil.algorithm(104.0, 30.5, lon, lat) followed by "m", both now and afterwards. For latitude 0 and longitude 104.0, or a null location, it gets "--" in both. A test should pin down those cases, plus a negative coordinate, which also gives "--".

@@ -82,17 +82,22 @@
                 helper.setText(R.id.tv_shop, Utils.noNull(model.getDistrictName()));
                 helper.setText(R.id.tv_name, Utils.noNull(model.getGiftName()));
                 helper.setText(R.id.tv_msg, Utils.noNull(model.getRange()));
-                AMapLocation location = MapLocationUtil.getInstance(AppContext.getInstance()).getLastMapLocation();
-                // If there is no last known fix, or either coordinate is zero or negative, the row
-                // shows "--" instead of a computed distance; otherwise the device longitude and
-                // latitude are passed before the item's lon and lat, and "m" is appended.
-                if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0)
-                    helper.setText(R.id.tv_distance, StringUtil.algorithm(location.getLongitude(), location.getLatitude(), model.getLon(), model.getLat()) + "m");
-                else
-                    helper.setText(R.id.tv_distance, "--");
+                helper.setText(R.id.tv_distance, buildDistanceText(model));
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * If there is no last known fix, or either coordinate is zero or negative, the text is "--"
+     * instead of a computed distance; otherwise the device longitude and latitude are passed before
+     * the item's lon and lat, and "m" is appended.
+     */
+    private String buildDistanceText(BusinessDistrictVO model) {
+        AMapLocation location = MapLocationUtil.getInstance(AppContext.getInstance()).getLastMapLocation();
+        if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0)
+            return StringUtil.algorithm(location.getLongitude(), location.getLatitude(), model.getLon(), model.getLat()) + "m";
+        return "--";
     }
 
     @Override
